When registering a Windows session fails before its activity history has been saved, the dependent log entries parked for that initiator are lost for good. They are taken out of the off heap store early on, and the failure path simply returns null. Any later attempt for the same initiator would then produce a history without those entries, and nothing shows that they are missing. A failed registration should leave the parked entries available under the same initiator and document. Successful registrations, and failures after the history is saved, should behave as they do today.

registerSession takes the dependent docs for an initiator with fetchAndRemoveInitiatorDepData, so once that call returns, the local variable nonPrimaryDocs is probably the only place they still exist. Everything up to storeActivityHistoryData can still fail after that point, including insertActivityHistoryData and the store call itself. The catch block logs the message at INFO level and returns null, and the local map goes with it. The removal is therefore final even though nothing has been saved in exchange.

Take a doc "D1" with initiator ID 7 and parked docs {12: {1000: ["D2", "D3"]}}, and let storeActivityHistoryData throw. Under the present lines the method returns null, the parked entry for (7, "D1") is gone, and a second call for "D1" finds nothing to fetch, so its history is built without "D2" and "D3". Under the new lines the first call still returns null, but the same map goes back under (7, "D1"), and the second call fetches both docs again.

The obvious alternative is to read without removing and delete only after the history is stored. The comment above the fetch says the inherited insertActivityInitiatorData only reads this data, so a reading route probably exists. It would need a separate removal step at the end, though, and if that step failed, docs already in a saved history would stay parked. Keeping the single fetch with removal and undoing it on failure leaves the successful path as it is, and the off heap handler already has a store call that takes the initiator ID, the primary doc and a map of this shape.

Timing is the delicate part. After storeActivityHistoryData returns, the docs belong to a saved record, yet super.processResolvedLog can still throw and land in the same catch block. Parking the docs again in that case would leave them behind for a session that already has its history. So I set a historyStored flag directly after the store call and park again only while it is false. A failure in the inherited step still returns null, as it does now.

The catch block needs the initiator ID and the fetched map, so both have to be declared ahead of the try. The fetch then uses initID instead of asking providerInfo again, which makes it plain that the docs go back under the key they came from. Neither variable is read inside the lambdas that walk the map, so assigning them later does not upset the compiler. I also check nonPrimaryDocs for null before touching docData in the catch block: a failure before the fetch, such as a missing provider info, must keep ending in a null return and not in a new exception.

Putting the docs back can fail as well, since it goes to the same off heap store. The new reparkDependentDocs method catches that and logs a warning with the initiator ID, so registerSession keeps its promise of returning null on any exception. It skips an empty map because there is nothing to save. If the fetch itself throws, the variable is still null and nothing is put back; whether the store has already dropped the entry by then is a matter for the handler.

Two things still have to be checked outside this method. One is whether the store call replaces or merges an entry already present under the same key; this matters only if something parks docs for the same initiator and doc while registration is running, which seems unlikely. The other is what WinActivityInitiatorAnalyzer does with a null result. It calls registerSession with both false and true for the primary flag, but whether it tries the same entry again I would have to confirm. The docs should survive a failure in either case.

A test should pin down three outcomes with a parked map in place. When the history store throws, the result is null and a fetch for the same initiator and doc returns the original map. When the inherited processing throws after the store, the result is null and nothing is parked again. When all goes well, the record comes back and the parked entry is gone.

@@ -71,18 +71,23 @@
 	
 	/**
 	 * Creates the session's activity history for an initiator doc and returns the stored record,
-	 * or null on any exception.
+	 * or null on any exception. When the exception comes before the history is stored, the
+	 * dependent docs fetched for it are parked again, so that they are not lost.
 	 */
 	public Map registerSession(ActivityDocData docData, Map map, Boolean isPrimarySession) {
+		// Declared outside the try block because the catch block needs them to undo the fetch.
+		Long initID = null;
+		Map<Long, Map<Long, List<String>>> nonPrimaryDocs = null;
+		boolean historyStored = false;
 		try{
 			ActivityProviderInfo providerInfo = ActivityProfileContainer.get().getProviderInfo(docData.getProfileID(), docData.getProviderID());
 			String successHistoryID = UniqueIdGenerator.getInstance().getNextId();
-			Long initID = providerInfo.getInitiator().getID();
+			initID = providerInfo.getInitiator().getID();
 			JSONArray initiators = new JSONArray();
 
 			// Fetched with removal, unlike the inherited insertActivityInitiatorData, which only
-			// reads this data.
-			Map<Long, Map<Long, List<String>>> nonPrimaryDocs = OffHeapDataHandler.get().fetchAndRemoveInitiatorDepData(providerInfo.getInitiator().getID(), docData.getDocID());
+			// reads this data. Until the history is stored, this map may be the only copy.
+			nonPrimaryDocs = OffHeapDataHandler.get().fetchAndRemoveInitiatorDepData(initID, docData.getDocID());
 
 			if(nonPrimaryDocs != null) {
 				nonPrimaryDocs.forEach((actionID, timeMap) -> {
@@ -113,6 +118,9 @@
 			// Must come before the inherited call, which reads this history row back to obtain
 			// HISTORY_ID.
 			ActivityHistoryDataHandler.getInstance().storeActivityHistoryData(docData.getProviderID(), docData.getDocID(), activityHistory);
+			// From here on the dependent docs belong to the stored history and must not be parked
+			// again, even if the inherited call fails.
+			historyStored = true;
 			// A true isInitHandled keeps the inherited code from creating a second history; the
 			// boolean it returns is ignored.
 			super.processResolvedLog(docData, map, true);
@@ -120,7 +128,26 @@
 		}
 		catch(Exception exp) {
 			LOGGER.log(Level.INFO, "Exception occurred during win session initiator handling {0}", exp.getMessage());
+			if(!historyStored && nonPrimaryDocs != null) {
+				reparkDependentDocs(initID, docData.getDocID(), nonPrimaryDocs);
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Puts dependent docs fetched by registerSession back under the initiator and primary doc they
+	 * were parked for. A failure here is only logged, so registerSession can still return null.
+	 */
+	private void reparkDependentDocs(Long initiatorID, String primaryDoc, Map<Long, Map<Long, List<String>>> dependentDocs) {
+		if(dependentDocs.isEmpty()) {
+			return;
+		}
+		try {
+			OffHeapDataHandler.get().storeInitiatorDependentData(initiatorID, primaryDoc, dependentDocs);
+		}
+		catch(Exception exp) {
+			LOGGER.log(Level.WARNING, "Cant park dependent docs again for initiator {0}: {1}", new Object[]{initiatorID, exp.getMessage()});
 		}
 	}
 
